Holding a key produces exactly one onPress today, however long it stays down. Menus and grid movement in the game have to time a held direction themselves, or the player has to tap the key over and over. The input buffer already knows which keys are down and polls every step, so it should be able to send further onPress calls for keys that stay held. There should be a chosen delay before the first repeat, a steady interval after that, and only selected key masks should repeat. Fire, for instance, should not auto-fire. The feature is off by default.

Right now a key event goes into the ring through enqueue and is folded into the masks by processHead during flush. A press that is handled with callbacks raises heldMask and pressedMask and calls onPress once. A release lowers heldMask and calls onRelease. Between those two events nothing happens for that key. isActive keeps reporting it through activeMask, but nothing calls the subclass again. A screen that wants "hold down to keep scrolling" has to read isActive on every onStep and keep its own timers per key. It would repeat that bookkeeping for every menu, and it would get it subtly wrong around pause and reset.

The screen is the natural owner of this feature. It already timestamps events, already counts how many events each poll may handle, and already has a single place, flush, that runs once per step. I want a repeat mechanism that lives next to the queue. Its interface is one call that sets the delay before the first repeat, the interval between repeats, and a mask naming which mapped keys repeat. A mask of 0 switches repeat off, and that is the default, so existing screens behave exactly as before.

I track repeating keys by key code, not by mask. onPress receives a key code, and two codes can share a mask bit. A small table holds up to 8 held repeating codes and the time each one is next due. That is plenty for a keypad. If all 8 slots are taken, a further key simply does not repeat. It still gets its ordinary onPress, so nothing is lost except the extra calls.

I considered inventing press events and pushing them into the ring. That would be wrong in several ways. Invented events would use up the 63 usable slots. They would be subject to eventTimeout draining. They would count against maxEventsPerPoll. And a release queued behind them would wait even longer. So repeats bypass the queue and go straight to onPress, from a separate step in flush that runs after the normal events have been processed.

The ordering question is the subtle part. With maxEventsPerPoll at its default of 1, a release can sit in the ring while the key's repeat falls due. Firing the repeat then would deliver a press the user had already let go of. So the repeat step does nothing while queueHead differs from queueTail. Repeats only happen when the queue is fully caught up, which means any pending release is handled first and removes the key from the table. During a backlog repeats are held back rather than skipped forever. They come due again once the queue empties.

Starting a repeat happens in processHead, on a press handled with callbacks, if the press's mask meets the repeat mask. I register it before calling onPress. If onPress calls reset, or changes the repeat settings, that call then wipes the entry it should wipe rather than being overridden afterwards. A press drained without callbacks by drainExpired starts no repeat. That press never produced its first onPress, and following it with repeats would be odd. Stopping a repeat happens on every release, with or without callbacks. An expired release must still clear the table, or the key would repeat forever.

Timing uses System.currentTimeMillis() when the press is processed, not the queued timestamp. The player feels the delay from the first onPress, and a press that waited in the ring should not fire its repeat at once. After a repeat fires, the next due time is now plus the interval, not the old due time plus the interval. A slow step therefore yields one repeat, not a burst that catches up.

Here is a worked example: delay 400, interval 100, a step every 50 ms, and a press of a repeating key handled at t=0. Today the screen sees one onPress at 0 and nothing more until the release. With the change, the first entry is due at 400. The step at 400 fires it and sets due to 500. Then 500 fires and sets due to 600, then 600 fires and sets due to 700. If the release arrives at 620, the step at 650 processes it first and removes the entry, so fireRepeats finds nothing. The total is four onPress calls, at 0, 400, 500 and 600, and one onRelease.

Here is a second example, where the mask does not match. Say the repeat mask covers only a direction bit and the player holds the key mapped to a fire bit. getKeyMask returns the fire mask, the AND with repeatMask is 0, and the key produces only its single onPress, exactly as today.

Reset and pause need care. reset() has to empty the repeat table along with the queue and masks. The flush reset branch returns before anything else, so no repeat can fire in a poll that performs a reset. While suspended, step returns 100 without calling flush, so nothing repeats. A release during a pause screen is consumed without being queued, which leaves a stale table entry. But finishResume calls markReset, and the next flush clears the entry through reset(). Resume without a pause screen also calls markReset, so the same holds there. GameContext calls markReset itself too, and that works the same way.

Changing the settings clears the table. A key that is already held does not start repeating until it is pressed again. That is simpler and more predictable than re-evaluating held keys against a new mask. Invalid timing combined with a nonzero mask throws IllegalArgumentException, matching how setKeyMap rejects bad input. The invalid cases are a negative delay or an interval of 0 or less. An interval of 0 would fire on every poll. With mask 0 the timings are ignored, so a caller can switch repeat off with any values.

Repeats do not touch heldMask or pressedMask. The key is already in heldMask while it repeats, so activeMask and isActive report the same as today. Only the extra onPress calls are new. Nothing else visible to callers changes: the defaults, return values, the exceptions of existing methods, and the handling of the ring all stay as they are. The header comment and the processHead documentation need a sentence each so they stay true.

A test should pin down several things. With repeat off, a held key gives a single onPress. With it on, there is no extra call before the delay, and then one call per interval. A fire key outside the mask never repeats. A release that is queued behind a due repeat prevents that repeat. An expired release drained without callbacks still ends the repeat. reset(), and a pause followed by resume with a pause screen, leave nothing repeating. A ninth held key gets its normal onPress and no repeats.

@@ -4,7 +4,8 @@
  * by step, either performs a pending reset, or drops events older than eventTimeout without
  * callbacks and then handles up to maxEventsPerPoll events with onPress and onRelease, leaving the
  * result in activeMask for isActive. Pause and resume move the static suspended flag, and when
- * drawPauseScreen(null) returns true, resumption waits for a key release.
+ * drawPauseScreen(null) returns true, resumption waits for a key release. setKeyRepeat lets chosen
+ * keys send further onPress calls while they stay held.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
      */
     private int queueHead, queueTail;
     private boolean resetRequested;
+    /**
+     * Auto-repeat: a held key whose mask meets repeatMask gets another onPress after repeatDelay
+     * milliseconds and then every repeatInterval milliseconds. repeatMask 0, the default, turns
+     * repeat off.
+     */
+    private long repeatMask;
+    private int repeatDelay, repeatInterval;
+    // held repeating key codes and the time each one next fires; at most 8 are tracked
+    private int[] repeatKeys;
+    private long[] repeatDue;
+    private int repeatCount;
 
     public Screen() {
         pauseScreenDrawn = false;
@@ -65,6 +77,12 @@
         queueHead = 0;
         queueTail = 0;
         resetRequested = false;
+        repeatMask = 0L;
+        repeatDelay = 0;
+        repeatInterval = 0;
+        repeatKeys = new int[8];
+        repeatDue = new long[8];
+        repeatCount = 0;
     }
 
     public void onInit() {
@@ -156,6 +174,7 @@
         // Clears at once, whereas markReset defers the clear to the next flush.
         queueHead = queueTail = 0;
         heldMask = pressedMask = activeMask = 0L;
+        repeatCount = 0;
     }
 
     public final void markReset() {
@@ -165,6 +184,19 @@
     public final void setEventTimeout(int delayMs) {
         eventTimeout = delayMs;
         drainExpired();
+    }
+
+    /**
+     * Turns auto-repeat on for keys whose mask meets mask, or off when mask is 0. Keys already
+     * held start repeating only after they are pressed again.
+     */
+    public final void setKeyRepeat(int delayMs, int intervalMs, long mask) {
+        if (mask != 0L && (delayMs < 0 || intervalMs <= 0))
+            throw new IllegalArgumentException("Invalid key repeat timing");
+        repeatMask = mask;
+        repeatDelay = delayMs;
+        repeatInterval = intervalMs;
+        repeatCount = 0;
     }
 
     private static int nextIndex(int index) {
@@ -177,7 +209,9 @@
      * Without callbacks a release also clears pressedMask, so an expired press and release leave
      * no trace; with callbacks pressedMask survives the release. Example, maxEventsPerPoll 2:
      * press A then release A gives heldMask 0 and pressedMask A, so activeMask shows A for one
-     * poll. An unknown type only advances the head.
+     * poll. An unknown type only advances the head. A press handled with callbacks starts
+     * auto-repeat for its key when the mask allows it; any release, with or without callbacks,
+     * stops it.
      */
     private void processHead(boolean withCallbacks) {
         int key = eventKeys[queueHead];
@@ -188,11 +222,13 @@
                 heldMask |= mask;
                 if (withCallbacks) {
                     pressedMask |= mask;
+                    startRepeat(key, mask);
                     onPress(key);
                 }
                 break;
             case 2:
                 heldMask &= ~mask;
+                stopRepeat(key);
                 if (withCallbacks) onRelease(key);
                 else pressedMask &= ~mask;
                 break;
@@ -221,9 +257,41 @@
         }
     }
 
+    private void startRepeat(int keyCode, long mask) {
+        if ((mask & repeatMask) == 0L) return;
+        int i = 0;
+        while (i < repeatCount && repeatKeys[i] != keyCode) i++;
+        // When the table is full the key keeps its single onPress but does not repeat.
+        if (i == repeatKeys.length) return;
+        if (i == repeatCount) repeatKeys[repeatCount++] = keyCode;
+        repeatDue[i] = System.currentTimeMillis() + repeatDelay;
+    }
+
+    private void stopRepeat(int keyCode) {
+        for (int i = 0; i < repeatCount; i++)
+            if (repeatKeys[i] == keyCode) {
+                repeatCount--;
+                repeatKeys[i] = repeatKeys[repeatCount];
+                repeatDue[i] = repeatDue[repeatCount];
+                return;
+            }
+    }
+
+    private void fireRepeats() {
+        // Nothing repeats while events wait, so a queued release always wins over a due repeat.
+        if (repeatCount == 0 || queueHead != queueTail) return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < repeatCount; i++)
+            if (repeatDue[i] <= now) {
+                // Counted from now, so a slow step gives one repeat rather than a burst.
+                repeatDue[i] = now + repeatInterval;
+                onPress(repeatKeys[i]);
+            }
+    }
+
     private void flush() {
-        // A pending reset empties the queue and masks and handles no events this poll, so
-        // activeMask reads 0 until the next step.
+        // A pending reset empties the queue, masks and repeats and handles no events this poll,
+        // so activeMask reads 0 until the next step.
         if (resetRequested) {
             reset();
             resetRequested = false;
@@ -233,6 +301,7 @@
         // At most maxEventsPerPoll events per call. The rest wait for later polls.
         for (int remaining = maxEventsPerPoll; queueHead != queueTail && remaining-- > 0; )
             processHead(true);
+        fireRepeats();
         activeMask = heldMask | pressedMask;
         pressedMask = 0L;
     }
